When a page of stories fails to load, the view is told only about the error. To try again it has to rebuild the whole request itself: user, type, category, special, page number and page size. If its own paging state has moved on since then, it asks for the wrong page. Let the view ask the presenter to repeat the load that failed last, with exactly the same arguments, and tell it whether there was anything to repeat. Starting any new story load should make an earlier failure no longer repeatable. Existing loads and callbacks must behave as they do now.

The story load takes six arguments, hands them to `dataSource.loadStories` and relays the outcome through an anonymous callback. On failure that callback does one thing: if there is a view, it calls `view.onError(error)`. The error object is all that reaches the view, and the call carries nothing about which request it belongs to. Once the callback has run, the presenter itself holds no trace of the request either.

That makes a retry awkward for whoever shows the error. I know that the recommend fragment passes its own `page` and `pageSize` on ordinary loads and a literal 1 in one other call, so the arguments of a failed call are not necessarily the ones its fields hold afterwards. Whether `page` moves before or after a successful load still has to be checked there, but the presenter should not depend on it. It is the one place that sees the exact arguments and the failure together, so it is the natural owner of a retry.

I want the presenter to remember the failed request and offer a `retryStories` method that sends it again. A small private value class, `StoryRequest`, holds the six arguments in final fields, and a `failedRequest` field points at the one that can be repeated. The alternative the code suggests is to pass the request details along with `onError`, but that alters the view contract and forces every implementer to change, and each view would still have to keep the arguments itself. Retrying automatically inside `onFailed` is also possible, but it would delay or hide errors the view gets today, and deciding when to give up is not something I want to settle here.

Order matters in two places. In `loadStories` I clear `failedRequest` before calling the data source, not after. If a data source answers synchronously with a failure, clearing afterwards would wipe out the request that has just been recorded. In `onFailed` I record the request before calling `view.onError`, so a view that reacts to the error by retrying straight away finds something to repeat. The recording sits outside the null check on the view, so it does not depend on a view being there.

Take `loadStories("u1", "hot", "c2", "s3", 4, 20)` where the data source reports a failure. Under the present lines the view receives `onError(error)`, and to repeat the load it must come up with those six values again. Under the new lines the view receives the same `onError(error)`, and `retryStories()` then sends `"u1", "hot", "c2", "s3", 4, 20` to the data source and returns true. A second `retryStories()` while that load is still running returns false and sends nothing, because the repeated load has cleared the field on its way out. If the repeat fails too, it becomes repeatable again.

Now take the same failure on page 4 followed by a fresh load of page 1. Starting the page 1 load drops the remembered failure, so `retryStories()` returns false unless something fails afterwards. I think this is right: a reader who has gone back to the start should not get page 4 pushed into the list by a leftover retry. Without the clearing, the old request would stay repeatable until another load failed.

Overlapping loads need a rule as well. If page 4 is still running when page 1 is requested, and page 4 fails after that, the view is told about that failure and `retryStories()` repeats page 4. If both fail, the later failure wins. I considered remembering a failure only when it belongs to the newest request, but then the view could show an error whose retry does nothing. Repeating the most recently reported failure is easier to explain and matches what is on screen.

Callers that never retry should notice nothing. The signature of `loadStories` stays, the same arguments go to the data source in the same order, and `onError` is still called once per failure with the same object. The method goes on the class and not on the `BubbleContract.Presenter` interface, so it carries no `@Override` and other implementers are unaffected. The recommend fragment's `setPresenter` already takes a `BubblePresenter`, so it can probably reach the method without a cast.

A test with a fake data source that keeps its callbacks should pin down four things: a retry before any failure returns false and sends nothing; a retry after a failure sends the identical six arguments; a new load after a failure makes a retry return false; and a retry issued from inside `onError` works. A data source that fails synchronously deserves its own case, since that is the one that breaks if the clearing ever moves below the call.

@@ -27,6 +27,11 @@
      * getHistoryList calls.
      */
     private List<BubbleHistoryBean> historyList;
+    /**
+     * The story request that failed last, kept for retryStories; null when there is nothing to
+     * repeat.
+     */
+    private StoryRequest failedRequest;
 
     public BubblePresenter(BubbleDataSource dataSource, BubbleContract.View view) {
         this.dataSource = dataSource;
@@ -35,6 +40,10 @@
 
     @Override
     public void loadStories(String uid, String type, String categoryId, String specialId, int pageNo, int pageSize) {
+        final StoryRequest request =
+                new StoryRequest(uid, type, categoryId, specialId, pageNo, pageSize);
+        // Cleared before the call, since the data source may report a failure before it returns.
+        failedRequest = null;
         dataSource.loadStories(uid, type, categoryId, specialId, pageNo, pageSize,
                 new BubbleDataSource.ResultCallback<List<BubbleStoryBean>>() {
                     @Override
@@ -48,11 +57,29 @@
 
                     @Override
                     public void onFailed(RemoteResult.Error error) {
+                        // Recorded first, so that the view may retry from within onError.
+                        failedRequest = request;
                         if (view != null) {
                             view.onError(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the story load that failed last, with the same arguments. Any story load started
+     * after that failure makes it no longer repeatable.
+     *
+     * @return true if a load was started, false if there was no failed one to repeat
+     */
+    public boolean retryStories() {
+        StoryRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadStories(request.uid, request.type, request.categoryId, request.specialId,
+                request.pageNo, request.pageSize);
+        return true;
     }
 
     @Override
@@ -84,4 +111,25 @@
         historyList = null;
         return list;
     }
+
+    /**
+     * The arguments of one loadStories call.
+     */
+    private static class StoryRequest {
+        final String uid;
+        final String type;
+        final String categoryId;
+        final String specialId;
+        final int pageNo;
+        final int pageSize;
+
+        StoryRequest(String uid, String type, String categoryId, String specialId, int pageNo, int pageSize) {
+            this.uid = uid;
+            this.type = type;
+            this.categoryId = categoryId;
+            this.specialId = specialId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
